The pull-down header starts its frame animation as soon as a pull begins and ignores how far the user has pulled. The loop looks the same at a slight tug as at the point of release, so it gives no hint of how much further to go.

Please let a screen choose, when it creates the header, that the displayed frame follows the pull distance, winding back if the pull is eased off, and that the animation plays only once refreshing begins. After a refresh, the header should retract without replaying frames. Screens that do not choose this must behave exactly as now.

Today the header has one behaviour. onStateChanged calls animationDrawable.start() when the state becomes PullDownToRefresh, and the Refreshing branch does nothing. The drawable then runs on its own frame timing, so what the user sees depends on elapsed time and not on the finger. The layout does report the distance, because onMoving receives percent, offset, height and maxDragHeight, but the body of onMoving is empty and the information is dropped.

The missing piece is therefore a second way to drive the same drawable. During the pull, the frame should be a function of percent, and from Refreshing onwards the drawable should run on its own clock as it does now. Both modes can share the image resource and the AnimationDrawable that initAnimation obtains, so no new asset or layout is needed.

I make this a choice at construction, through a second constructor parameter named followPull that defaults to false. Screens across the program create the header with only a context, and they must keep compiling and looking the same. A mutable property would also work, but it could be flipped in the middle of a pull, when the animation is already running in one mode and would have to be handed over to the other. A constructor value rules that out. I add @JvmOverloads so that the constructor taking only a Context still exists for Java code and for already compiled callers.

For the frame itself, I clamp percent to the range 0 to 1 and multiply it by the index of the last frame, then truncate to an Int and pass the result to selectDrawable. The clamp matters because a user can pull past the header height, which gives a percent above 1, and an unclamped product would then point beyond the last frame. selectDrawable is a public method that AnimationDrawable inherits from DrawableContainer, and it changes the displayed frame without starting the animation.

Take a drawable with nine frames as an example. With the present code, a pull that reaches percent 0.5 has already started the animation, and the frame on screen is whichever one the timer has reached. With followPull set, percent 0.5 gives 0.5 times 8, so frame 4 is shown and stays there while the finger is still. At percent 1.3 the clamp gives 1, so frame 8 is shown. If the user eases back to 0.25, frame 2 is shown, so the sequence winds back with the finger.

Using percent in onMoving whenever the animation is not running would be the shortest solution, but it goes wrong after a refresh. onFinish stops the animation, and the layout probably keeps calling onMoving while the header retracts. The header would then jump to the frame for the current percent and play the pull backwards. So I keep a small flag, trackingPull, which is set when a pull begins and cleared at Refreshing. onMoving changes the frame only while that flag is set, which leaves the stopped frame in place during the retraction, as in the default mode.

The start of a pull needs some care for the same reason. After a refresh, the drawable still shows the frame on which it stopped, so the first PullDownToRefresh has to select frame 0. However, the layout probably also reports PullDownToRefresh again when the user goes past the release point and then moves back above it. Resetting to frame 0 at that moment could cause a flicker, so the reset happens only when trackingPull was false. An abandoned pull leaves the flag set, which is harmless: the frame winds back with the falling percent, and the next pull simply continues from the reported distance.

In the follow mode, start() moves to the Refreshing branch. This means that an abandoned pull never starts the animation, whereas in the default mode the animation is started as soon as the pull begins. I leave the default mode alone, because the existing screens must not change. One visible effect of the follow mode is that start() begins from frame 0, so there is a step from the last pull frame to the first frame when refreshing begins. That is acceptable for a looping animation, and it keeps the playback itself identical in both modes.

The file's opening comment says that the animation starts at PullDownToRefresh and that the other callbacks are empty. Neither statement holds for the new mode, so the comment has to describe both behaviours. The constructor parameter also deserves a short KDoc, since its name alone does not say when playback begins.

Tests should first pin down the default: with only a context, PullDownToRefresh starts the drawable and onMoving does not alter the frame. With followPull set, PullDownToRefresh must leave isRunning false, percent values of 0, 0.5, 1 and 1.3 must select the expected frames, and a falling percent must select earlier ones. Refreshing must then start the drawable. After onFinish, further onMoving calls must leave the frame unchanged, and the next PullDownToRefresh must show frame 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies a SmartRefresh pull-down header that plays a frame animation in an ImageView. init
  * inflates the layout into this view and then takes the AnimationDrawable from refreshIv, because
- * the synthetic view lookup only works after inflation. The animation starts when the state
- * becomes PullDownToRefresh and stops in onFinish, while the other callbacks are left empty.
+ * the synthetic view lookup only works after inflation. By default the animation starts when the
+ * state becomes PullDownToRefresh. With followPull set, onMoving picks the frame from the pull
+ * distance instead, and the animation starts at Refreshing. It stops in onFinish either way,
+ * while the remaining callbacks are left empty.
  */
 package com.quavetor.customer.base.widgets
 
@@ -21,7 +23,16 @@
 
 import kotlinx.android.synthetic.main.view_custtom_refresh.view.*
 
-class CustomRefreshHeader(context: Context) : LinearLayout(context), RefreshHeader {
+/**
+ * Pull-down header backed by a frame animation.
+ *
+ * @param followPull false plays the animation from the moment a pull begins. true ties the
+ * displayed frame to the pull distance and plays the animation only once refreshing begins.
+ */
+class CustomRefreshHeader @JvmOverloads constructor(
+    context: Context,
+    private val followPull: Boolean = false
+) : LinearLayout(context), RefreshHeader {
 
 
     init {
@@ -35,9 +46,27 @@
 
     }
 
+    private fun beginPullTracking() {
+        // PullDownToRefresh can come again within one pull, so only the first one resets the frame.
+        if (!trackingPull) {
+            trackingPull = true
+            showPullFrame(0f)
+        }
+    }
+
+    private fun showPullFrame(percent: Float) {
+        // percent exceeds 1 when the header is pulled past its own height; stay on the last frame.
+        val lastFrame = animationDrawable.numberOfFrames - 1
+        animationDrawable.selectDrawable((percent.coerceIn(0f, 1f) * lastFrame).toInt())
+    }
+
     // Set in init through initAnimation; the cast throws ClassCastException if the image resource
     // is not an AnimationDrawable.
     private lateinit var animationDrawable: AnimationDrawable
+
+    // Only used with followPull: true from the start of a pull until Refreshing, so that the
+    // header does not run through the pull frames again while it retracts after a refresh.
+    private var trackingPull = false
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
@@ -70,9 +99,17 @@
 
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                animationDrawable.start()
+                if (followPull) {
+                    beginPullTracking()
+                } else {
+                    animationDrawable.start()
+                }
             }
             RefreshState.Refreshing -> {
+                if (followPull) {
+                    trackingPull = false
+                    animationDrawable.start()
+                }
             }
             else -> {
             }
@@ -85,7 +122,9 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        if (trackingPull) {
+            showPullFrame(percent)
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
